Opening a file from another app does all of its lookup while the screen is being created. If the provider behind a content URI is slow, for example because it fetches the file first, the app freezes, ignores Back and can be reported as not responding. Please keep the screen responsive while the file is looked up. Leaving the screen should abandon the lookup. If the user is in another app when it ends, the unlock prompt or the unsupported-file message should wait until they return. Launches without a usable URI should still be refused immediately.

The trouble sits in onCreate. Once a URI is accepted, it calls resolveFileInfo directly and uses the returned XFile on the spot: either the unsupported-file toast and finish(), or an ActionTask that the header comment says goes to SecurityDialogs.authenticateBiometric. All of that happens on the main thread, before the activity has finished being created.

For a content URI that call is not cheap. It runs contentResolver.query against the provider and may also call contentResolver2.openFileDescriptor(uri, "r") just to read getStatSize(). Both cross into another app's process and wait for it. A provider for remote storage may have to fetch the whole document before it can return a descriptor, and nothing in these calls limits how long that takes or lets anyone give up.

Take content://docs/1234, where the provider answers the query at once but without a size, and needs eight seconds to open the descriptor. Under the present lines onCreate does not return for those eight seconds, so no touch or Back press is handled. Android generally treats about five seconds of unhandled input as not responding, so the user may well be offered to kill the app. Under the new lines onCreate starts a thread and returns, the main thread stays free for the eight seconds, and the prompt follows when the XFile arrives.

The second case worth following is a launch whose intent carries no data. Today uri ends up null, xFile stays null, and the toast and finish() happen inside onCreate. I keep exactly that: onCreate calls rejectFile() and returns without starting a thread. There is nothing to wait for, and an activity that finishes during creation never shows an empty window.

I considered only shortening the work, for instance by skipping the descriptor. That would lose the size for providers that don't report one, and the query could still hang on its own. Moving the whole resolution off the main thread covers both calls and leaves the resolved values alone. File URIs take the same route; their disk checks are short, and a separate synchronous path would only give me two orders of events to reason about.

For the thread itself a plain Thread is enough. Each activity instance starts at most one resolution, so a pool would have nothing to share. The check through DiffUtils.isLocalFileAllowed stays where it is, on the main thread and ahead of the resolution, and FileSystemSetup.registerFileHandlers still runs before the worker starts, so the worker sees whatever that registration set up.

Moving the work creates a new question: what happens when the user leaves early. I give each resolution a CancellationSignal, pass it to the query and to the descriptor call, and cancel it in onDestroy. The platform has overloads of both methods that take a signal, and a null signal behaves like the shorter overloads. A provider that ignores cancellation will keep the worker waiting, and the worker holds the activity until then, but the interface is no longer hostage to it.

resolveFileInfo(Uri) is public and static, so I leave it callable with the same signature and let it delegate with a null signal. The version with a signal is private, since only this activity has a lifetime to tie it to. Elsewhere, ActionTask and CompositeActionFunction cast their stored object to ViewIntentActivity; the class and the arguments given to ActionTask do not change, so those casts are unaffected.

After a cancel, the provider calls throw, and the resolution probably still runs on to a result built from fallbacks. That result must never reach the user. onFileResolved therefore returns immediately when the activity is finishing or destroyed. It runs through runOnUiThread, so the lifecycle state it reads and the fields it writes belong to a single thread and need no locking.

There is a subtler case: the user presses Home during a slow lookup and the answer arrives while the activity is stopped. Showing an authentication prompt then is wrong for the user, and it may fail outright if the prompt relies on fragments, which probably refuse to be committed after state is saved. I keep the outcome in resolvedFile with a separate resolutionDone flag and hand it over in onStart. The flag is needed because a null XFile is itself an outcome, the one that leads to the toast.

The held outcome has to be delivered once only. Authentication may cover or stop the activity, and the next onStart must not prompt a second time, so openResolvedFile clears both fields before doing anything else. The stopped field starts as false, so an answer that comes in before the first onStart is not held back; today's prompt is also requested that early. A rotation destroys the instance, cancels its signal, and the new instance resolves afresh, just as onCreate reruns the lookup today.

While the lookup runs I add no progress indicator. Today's wait shows nothing either, and the look of this window depends on the theme, which I would rather not disturb here. The gain is that Back works during the wait: it finishes the activity, onDestroy cancels the signal, and any late answer is dropped.

One thing remains to be checked: FileSourceFactory.forScheme and whatever the resolution uses from the share file system now run on a worker thread. They probably only read a registration and build a value, but I should confirm that neither insists on the main thread. The exception handling around resolveFileInfo moves into the worker unchanged, with d_2.t(e) and a null result, so a throw there still ends in the toast and does not crash the process.

Tests should use a provider that blocks until released. They should check that onCreate returns while it is blocked, that releasing it leads to one authentication request, and that a file that cannot be resolved leads to one toast and a finished activity. Destroying the activity during the block should cancel the signal and request nothing, and stopping it should delay the request until the next start, with a further stop and start requesting nothing more. An intent without data should still be finishing by the time onCreate returns.

@@ -2,9 +2,11 @@
  * Opens a file handed over in an intent's data URI. The URI is first checked with
  * DiffUtils.isLocalFileAllowed and then turned into an XFile by resolveFileInfo. For file URIs
  * this takes a regular file on disk; for content URIs it queries the provider for a display name
- * and size and fills any gap with fallbacks. When no XFile results, a toast is shown and the
- * activity finishes. Otherwise an ActionTask for the file goes to
- * SecurityDialogs.authenticateBiometric.
+ * and size and fills any gap with fallbacks. The resolution runs on a worker thread, because a
+ * provider can take as long as it likes to answer, and is cancelled when the activity is
+ * destroyed. Its outcome is handled on the main thread, and waits for the next onStart if the
+ * activity is stopped by then. When no XFile results, a toast is shown and the activity finishes.
+ * Otherwise an ActionTask for the file goes to SecurityDialogs.authenticateBiometric.
  */
 package com.dormeno.app.ui;
 
@@ -31,6 +33,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
@@ -46,6 +49,20 @@
 import u.g_2;
 
 public final class ViewIntentActivity extends ThemeActivity {
+
+    // All four fields are used on the main thread only.
+
+    // Stays null when the launch is refused before any resolution starts.
+    private CancellationSignal resolveSignal;
+
+    // True while an outcome waits to be handled. A separate flag is needed because a null
+    // resolvedFile is an outcome too: the file could not be resolved.
+    private boolean resolutionDone;
+
+    private XFile resolvedFile;
+
+    // True between onStop and the next onStart.
+    private boolean stopped;
 
     /**
      * The scheme is lowercased with Locale.ROOT, so "FILE" or "Content" match whatever the device
@@ -53,6 +70,15 @@
      * path is not a regular file.
      */
     public static XFile resolveFileInfo(Uri uri) {
+        return resolveFileInfo(uri, null);
+    }
+
+    /**
+     * Does the work of resolveFileInfo(Uri). The signal, which may be null, is passed to the
+     * provider calls, so cancelling it can end a wait for a slow provider. What comes back after
+     * a cancel is not meaningful and should be dropped.
+     */
+    private static XFile resolveFileInfo(Uri uri, CancellationSignal signal) {
         String lowerCase;
         String scheme = uri.getScheme();
         if (scheme != null) {
@@ -82,7 +108,7 @@
             try {
                 ContentResolver contentResolver = shareFileSystem.resolver;
                 // The null projection asks for every column, but only the first row is read.
-                Cursor query = contentResolver.query(uri, null, null, null, null);
+                Cursor query = contentResolver.query(uri, null, null, null, null, signal);
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
@@ -116,7 +142,7 @@
                 Object statSize;
                 try {
                     ContentResolver contentResolver2 = shareFileSystem.resolver;
-                    ParcelFileDescriptor openFileDescriptor = contentResolver2.openFileDescriptor(uri, "r");
+                    ParcelFileDescriptor openFileDescriptor = contentResolver2.openFileDescriptor(uri, "r", signal);
                     if (openFileDescriptor != null) {
                         try {
                             statSize = openFileDescriptor.getStatSize();
@@ -174,23 +200,94 @@
         // Registration happens before resolveFileInfo calls FileSourceFactory.forScheme.
         FileSystemSetup.registerFileHandlers(this);
         Intent intent = getIntent();
-        XFile xFile = null;
         // A missing intent, missing data or a URI rejected by isLocalFileAllowed all leave uri
         // null, so they reach the same error path as a URI that cannot be resolved.
         if (intent == null || (uri = intent.getData()) == null || !DiffUtils.isLocalFileAllowed(this, uri)) {
             uri = null;
         }
-        if (uri != null) {
-            try {
-                xFile = resolveFileInfo(uri);
-            } catch (Throwable e) {
-                d_2.t(e);
-            }
-        }
+        if (uri == null) {
+            rejectFile();
+            return;
+        }
+        resolveInBackground(uri);
+    }
+
+    /**
+     * Starts the one resolution of this activity instance. The worker keeps a reference to the
+     * activity until the provider answers or reacts to the cancelled signal.
+     */
+    private void resolveInBackground(final Uri uri) {
+        final CancellationSignal signal = new CancellationSignal();
+        resolveSignal = signal;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                XFile xFile = null;
+                try {
+                    xFile = resolveFileInfo(uri, signal);
+                } catch (Throwable e) {
+                    d_2.t(e);
+                }
+                final XFile result = xFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onFileResolved(result);
+                    }
+                });
+            }
+        }, "view-intent-resolve").start();
+    }
+
+    private void onFileResolved(XFile xFile) {
+        // The user has left, so neither a prompt nor a toast is wanted any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resolvedFile = xFile;
+        resolutionDone = true;
+        if (!stopped) {
+            openResolvedFile();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        // Handles an outcome that arrived while the activity was stopped.
+        if (resolutionDone) {
+            openResolvedFile();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resolveSignal != null) {
+            resolveSignal.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void rejectFile() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, R.string.error_unsupported_file, 0).show();
+        finish();
+    }
+
+    private void openResolvedFile() {
+        XFile xFile = resolvedFile;
+        // Cleared first, so that a later onStart does not handle the same outcome again.
+        resolutionDone = false;
+        resolvedFile = null;
         if (xFile == null) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, R.string.error_unsupported_file, 0).show();
-            finish();
+            rejectFile();
             return;
         }
         WeakHashMap dialogsByActivity = SecurityDialogs.dialogsByActivity;
